The phone validation result screen ignores every request to lock its UI, and its action button stays enabled while progress is being reported. A user who taps again before the loading dialog covers the screen can therefore trigger the same action a second time.

The button should not accept taps while the UI is locked or while progress is active, and it should work again once both have ended. Recreating the screen's view must never leave the button permanently disabled. Texts, icons, colours and the loading dialog's behaviour should stay as they are.

The action button on this screen calls `presenter.onAction()` on each click that gets through, and nothing in the fragment ever changes its enabled state. `setUiLocked` has an empty body with a "do nothing" comment, and its KDoc says outright that lock requests are ignored. `showProgress` deals only with the dialog. The presenter therefore has two ways to say that work is under way, and neither of them reaches the one control that starts the work.

The gap matters because the dialog is a `VkDelayedProgressDialog`. Going by its name, it probably waits a little before it appears, so that short operations do not flash a dialog. During that wait the button is still exposed and enabled. The click listener is set through `setOnClickListenerWithLock`, which probably filters out very quick repeated taps, but I would not expect it to know when the presenter's operation ends. A tap that comes after that filter and before the dialog would reach `onAction()` again.

I want the fragment to honour both signals. Handling only `setUiLocked` would be the smallest step, but it would depend on the presenter always pairing a lock with its progress call, and that still has to be checked. Handling only `showProgress` would leave the lock request ignored, although the view interface asks for it. The button should be enabled only when neither signal is active.

That rule needs two separate flags, `isActionLocked` and `isActionInProgress`. If each method wrote `isEnabled` directly, the last call would win. Take the sequence `setUiLocked(true)`, `showProgress(true)`, `showProgress(false)`: direct writes would enable the button again after the third call, although the lock is still held. With two flags and a single helper, `updateActionButton`, the button stays disabled until `setUiLocked(false)` arrives, and the order in which the two signals end does not matter.

As a concrete case, suppose a tap leads to `showProgress(true)`. Under the present lines the dialog is asked to show, the button's `isEnabled` stays true, and a second tap before the dialog appears can call `onAction()` again. Under the new lines `isActionInProgress` becomes true and `isEnabled` becomes false before the dialog is even built, so the second tap does nothing. When `showProgress(false)` follows and no lock is held, `isEnabled` returns to true. Likewise, `setUiLocked(true)` on its own has no effect today, and it will disable the button.

The fragment has to hold a reference to the button, because the two methods run long after the layout has been inflated. I store it in `resultActionButton` where the click listener is set, and I apply the current state there as well, so a flag that was set before the layout existed is respected. The field is nullable, and the helper does nothing to the button when there is no view, so a call outside the view's lifetime cannot crash.

A fragment instance can outlive its view, so the reference must be dropped in `onDestroyView`; otherwise the fragment would keep the old layout in memory. I also reset both flags there. The base class probably detaches the presenter from the view at that point, so the matching `setUiLocked(false)` might never arrive, and a flag that was carried over would leave the recreated button disabled for good. The cost is that a recreated button can be tapped while an old operation is still running, unless the presenter signals its state again. That is no worse than today, when the button is always enabled, and a dead button on a screen with a single action would be the worse failure.

I am leaving the button's appearance alone. Fading it through alpha while it is disabled would show a brief flicker on fast operations, which a delayed dialog seems meant to avoid, and it could add to a disabled state that the background drawables may already define. The `showProgress` path to the dialog is also untouched: it is still built on the first call, even when `active` is false, and then shown or dismissed as before. Two comments need attention. The KDoc on `setUiLocked` becomes false and has to be rewritten, and the description at the top of the file should mention the disabled button.

The main risk is a presenter path that sends `setUiLocked(true)` and never releases it, for example after a failure. Such a path is harmless today, because the request is ignored, but it would now leave the button disabled until the view is recreated. `PhoneValidationSuccessPresenter` and its base class should be checked for this before release.

A test should pin down the combination rule and the reset. With the view created, the button is enabled; after `setUiLocked(true)` it is disabled; after `showProgress(true)` and `showProgress(false)` it is still disabled; after `setUiLocked(false)` it is enabled again. The reverse order, where the lock ends before the progress does, should keep the button disabled until `showProgress(false)`. A further case should lock the UI, destroy and recreate the view, and expect an enabled button that still calls `onAction()` when it is clicked.

@@ -3,7 +3,7 @@
  * in the arguments picks one of two SuccessType presets, which set the icon, texts and button
  * look. The presenter is built from that same event and attached in onViewCreated. Button clicks
  * go to presenter.onAction, and a loading dialog is created on the first showProgress call and
- * released on detach.
+ * released on detach. The button is disabled while the UI is locked or progress is active.
  */
 package com.vk.auth.validation.fullscreen.success
 
@@ -117,11 +117,39 @@
                 setBackgroundResource(successType.buttonBackgroundRes)
                 // The click calls presenter.onAction, which resolves the pending event.
                 setOnClickListenerWithLock { presenter.onAction() }
+                // Kept for setUiLocked and showProgress, which change the enabled state later on.
+                resultActionButton = this
+                updateActionButton()
             }
         }
     }
 
     private var progressDialog: VkDelayedProgressDialog? = null
+
+    /**
+     * The button of the current layout; null while the fragment has no view.
+     */
+    private var resultActionButton: TextView? = null
+
+    /**
+     * The last value passed to setUiLocked. It is kept apart from isActionInProgress because the
+     * two may end in any order.
+     */
+    private var isActionLocked = false
+
+    /**
+     * The last value passed to showProgress.
+     */
+    private var isActionInProgress = false
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        resultActionButton = null
+        // The call that ends a lock or progress may never reach a destroyed view, so the state is
+        // reset here. Otherwise a recreated button could stay disabled forever.
+        isActionLocked = false
+        isActionInProgress = false
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -144,6 +172,11 @@
     }
 
     override fun showProgress(active: Boolean) {
+        // The dialog may appear with a delay, so the button is disabled right away to keep a
+        // second tap from starting the action again.
+        isActionInProgress = active
+        updateActionButton()
+
         // The dialog is built on the first call even when active is false; in that case it is
         // dismissed straight away.
         if (progressDialog == null) {
@@ -159,9 +192,18 @@
     }
 
     /**
-     * Lock requests are ignored; no widget here is enabled or disabled by them.
+     * Disables the action button, the only control on this screen, while the lock is held.
      */
     override fun setUiLocked(lock: Boolean) {
-        // do nothing
+        isActionLocked = lock
+        updateActionButton()
+    }
+
+    /**
+     * The button accepts clicks only when the UI is not locked and no progress is active. Does
+     * nothing while there is no view.
+     */
+    private fun updateActionButton() {
+        resultActionButton?.isEnabled = !isActionLocked && !isActionInProgress
     }
 }
